When the anti-fraud SDK fails to deliver a server smid, the error code it reports is thrown away. Code that reads the smid, such as device info reporting, sees only an empty value and a zero time. It cannot tell "still waiting" from "the request failed". It also cannot learn why it failed. The latest failure code and its time should be kept and readable, and cleared again once a smid arrives.

Today the class registers an `IServerSmidCallback` at the end of `init`. `onSuccess` stores the smid in `serverSmid` and stamps `serverSmidTime` with the current time. `onError(int errcode)` has an empty body, so the code is dropped. Device info reporting reads `getServerSmid()` and `getServerSmidTime()`. If the smid is null and the time is 0, it cannot know whether the callback has not fired yet or whether it fired with an error. Nothing in the program can surface the reason for a failure, which makes field problems with the anti-fraud setup hard to diagnose.

What I want is to remember the most recent failure: its error code and the moment it arrived. Both are exposed through two read-only getters next to the callback registration. I keep it to the last failure, not a history, because the smid itself is a single "latest value" too. A list would need bounding and locking for no clear gain. I leave `serverSmid` untouched on error. If an earlier request succeeded, callers should still get that smid and not lose it to a transient failure. On success I reset both error fields to 0. That way the pair always describes the latest outcome: an error time of 0 means "no failure since the last success, or none at all". I use the time rather than the code as the "has failed" signal, because I can't be sure the SDK never reports 0 as a real error code.

The callback almost certainly runs on an SDK thread, not the caller's. So the new fields are declared `volatile`, the same way the class already guards its allow and deny bit fields. The existing smid fields stay as they are. Changing them is outside this feature, and callers already rely on them exactly as they behave now. `getServerSmid` and `getServerSmidTime` keep returning the same values in every case, so device info reporting is unaffected. Nothing is persisted, so no stored configuration changes. The new getters carry short comments in the same language as the rest of the file's comments.

For an example, suppose the SDK calls `onError(-3)` at time T before any success. Today `getServerSmid()` is null and `getServerSmidTime()` is 0, and that is all a caller learns. Afterwards those two are unchanged, while `getServerSmidErrorCode()` returns -3 and `getServerSmidErrorTime()` returns T. If `onSuccess("abc")` follows at T2, the smid becomes "abc" with time T2, and both error getters return 0 again. If an error then arrives at T3, the smid stays "abc" with time T2, and the error getters report the new code and T3.

A test should pin down three things. An error before any success records its code and time and leaves the smid null. A later success clears both error fields. An error after a success does not overwrite the stored smid or its time.

@@ -25,6 +25,10 @@
     private String serverSmid;
 
     private long serverSmidTime;
+
+    private volatile int serverSmidErrorCode;
+
+    private volatile long serverSmidErrorTime;
 
     private volatile int wifiAllowBits = 3903;
     private volatile int wifiDenyBits = 0;
@@ -240,12 +244,30 @@
             public void onSuccess(String smId) {
                 serverSmid = smId;
                 serverSmidTime = System.currentTimeMillis();
+                serverSmidErrorCode = 0;
+                serverSmidErrorTime = 0;
             }
 
             @Override
             public void onError(int errcode) {
+                serverSmidErrorCode = errcode;
+                serverSmidErrorTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * 最近一次获取 smid 失败时的错误码，成功后重置为 0
+     */
+    public int getServerSmidErrorCode() {
+        return serverSmidErrorCode;
+    }
+
+    /**
+     * 最近一次获取 smid 失败的时间，没有失败或已成功时为 0
+     */
+    public long getServerSmidErrorTime() {
+        return serverSmidErrorTime;
     }
 
 
